The area picker can only look a place up by its name. Someone who has the exact position of a gate, a building site or a village without a well-known name has no proper way to use it: typing 39.9,116.4 is treated as if it were a place name. Please let the search box also accept a pair of coordinates and list the places at that point. Accept either order where the numbers leave no doubt, and both the ordinary and the Chinese comma. A place picked this way should keep the coordinates that were typed. Searching by name must work as before.

Whatever the user types today ends up in one kind of lookup. After the blank check, the keyword goes to getFromLocationName, through the listener overload on Android 13 and up and through the blocking overload on a worker thread below that. Nothing looks at the shape of the text first, so a pair of numbers is passed on as a name. Whether anything useful comes back for it depends on the geocoding service behind the device, which this screen does not control.

The platform already has the matching call for the other case. Geocoder offers getFromLocation, which takes a latitude, a longitude and a maximum number of results, and it comes in the same two forms as the name lookup: a blocking one that throws IOException and one that takes a GeocodeListener. Both deliver a list of Address, which is exactly what showResult consumes. So the need is mainly to recognise a typed point and choose the right call, without a second result list or a second screen.

I want the decision made once, in search, before the version check. A small parser returns the point as latitude and longitude, or null when the text is not a point, and both branches then ask the same question of the same value. Deciding separately inside each branch would invite the two Android paths to drift apart, so that the same input would mean different things on different phones.

On the newer path the listener is currently created inline as an argument. Two possible calls need it now, so I will hold it in a local variable and pass it to whichever lookup applies. Its behaviour stays as it is: an error still hands null to showResult and is still treated as an empty result. On the older path the choice sits inside the existing try block, because the blocking getFromLocation can fail with the same IOException and should end the same way.

Recognition has to be strict, because every false match takes an input away from the name search. I require the whole trimmed text to be two plain decimal numbers with one comma between them, optionally with spaces around the comma. The full-width comma counts too, since that is what a Chinese keyboard usually produces. I do not accept a bare space as the separator: two numbers with a space between them could well be part of how somebody writes a building or a room, while two numbers with a comma hardly ever are.

For the digits I write 0-9 explicitly instead of the shorthand class. The regular expression engine on Android can let the shorthand match digits from other scripts, full-width ones included, and Double.parseDouble does not take those. With the explicit range, anything the pattern accepts can be parsed, so no NumberFormatException handling is needed. Full-width digits simply go on to the name search as they do now.

The order of the two numbers needs a rule. Latitude first is the common written form, and I take it whenever the pair is valid that way. Some map tools give longitude first, though, and most longitudes in China are above 90, which no latitude can be. So when the pair fails as latitude and longitude but works when turned round, I turn it round. That happens only if the first number lies beyond 90 and within 180 while the second is within 90, ignoring signs, so there is no guessing in it.

There is a limit to that. An input such as 87.6,43.8, meant as longitude first for a place in the far west, is also a valid latitude-first pair and will be read that way. I could prefer the reading that falls inside China, but that would make the rule harder to explain and would give surprising answers for points elsewhere. The task asks for either order only where the numbers leave no doubt, and here they do leave some, so the documented latitude-first rule applies.

The range check matters for a second reason: getFromLocation throws IllegalArgumentException for a latitude beyond 90 or a longitude beyond 180. On the worker thread only IOException is caught, so such a value would bring the app down. Because the parser returns null for a pair that fits in neither order, 95,200 never reaches that call and goes to the name lookup, just as it does today.

Then there is the question of which coordinates a result carries. At present every bean takes its lat and lng from the Address. For a search by name that is the only sensible source. For a search by point, the geocoder returns places near the point, and a street or a whole district can have its own position some distance away. A user who types an exact position wants that position kept, with the place supplying the area and the descriptive text. So showResult will receive the point as well and use it for lat and lng when there is one.

Take 39.9,116.4. Under the present lines the call is getFromLocationName with that text and a limit of 20, and any result carries its own position. Under the new lines the parser yields 39.9 and 116.4, the lookup is getFromLocation with those values and the same limit, and every listed bean has lat "39.9" and lng "116.4". If the user writes 116.4，39.9 instead, with the full-width comma and the longitude first, the first reading fails because 116.4 is above 90, the reversed one holds, and the outcome is identical.

For an ordinary name such as 朝阳公园 the pattern does not match, the parser returns null, and both branches make the call they make now with the same keyword and the same limit. The limit of 20 would now stand in four calls, so I give it a name. The strings in lat and lng are still a double joined to an empty string, so their format does not change for whatever reads them later.

The change stays inside this screen. EditAddressActivity opens the picker with a plain Intent naming the class, and that keeps working because nothing new is required of the caller. showResult is private, so giving it a second parameter affects only the calls in search. The comments describing the screen as a search by name alone need to mention coordinates as well. The input's hint text probably lives in the layout and may deserve a mention of coordinates later, but I leave that aside here.

A test should pin down the choice of lookup above all: a latitude-first pair, a longitude-first pair, the full-width comma, spaces around the comma and a negative number should all lead to a lookup by point with the expected values. A plain name, a name containing a comma, a single number and the out-of-range pair 95,200 should go to the name lookup. One more case should check that a bean found by point carries the typed coordinates even when the Address has others, and that one found by name still carries those of the Address.

@@ -1,5 +1,6 @@
 /*
- * Lets the user search for a place by name with Android's Geocoder, then pick one either from the
+ * Lets the user search for a place with Android's Geocoder, by name or by a typed pair of
+ * coordinates such as 39.9,116.4, then pick one either from the
  * results or from a history of earlier picks. On Android 13 and up a search uses the asynchronous
  * Geocoder API, and below that it runs on a worker thread. Both paths end in showResult, which
  * turns each Address into a SearchPOIBean and fills the result list on the main thread. A pick is
@@ -34,14 +35,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 选择所在地区: 用系统的 Geocoder 搜索地点, 选中的地点记入本地数据库的搜索历史, 并发给
- * EditAddressActivity, 然后关闭.
+ * 选择所在地区: 用系统的 Geocoder 按名称或按经纬度搜索地点, 选中的地点记入本地数据库的搜索历史,
+ * 并发给 EditAddressActivity, 然后关闭.
  */
 public class SelectAreaFromMap extends BaseActivity {
+    // The most results one search asks the Geocoder for.
+    private static final int MAX_RESULTS = 20;
+    // Two decimal numbers with a half-width or full-width comma between them. The digits are
+    // spelled out as 0-9 so that whatever matches can also be parsed as a double.
+    private static final Pattern POINT =
+            Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?) *[,，] *(-?[0-9]+(?:\\.[0-9]+)?)");
+
     EditText searchInput;
     SearchPOIAdapter poiAdapter;
     SearchAddressAdapter historyAdapter;
@@ -110,22 +120,30 @@
             ToastUtils.show("请输入要搜索的地点");
             return;
         }
-        // The listener overload does not block; older versions have only the blocking call, which
-        // therefore runs on a new thread.
+        // A typed pair of coordinates is looked up as a point; for any other input this is null and
+        // the search goes by name.
+        double[] point = parsePoint(keyword);
+        // The listener overloads do not block; older versions have only the blocking calls, which
+        // therefore run on a new thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            geocoder.getFromLocationName(keyword, 20, new Geocoder.GeocodeListener() {
+            Geocoder.GeocodeListener listener = new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> addresses) {
-                    showResult(addresses);
+                    showResult(addresses, point);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
                     // A failed lookup is treated like an empty result, so it ends in the not-found
                     // toast.
-                    showResult(null);
-                }
-            });
+                    showResult(null, point);
+                }
+            };
+            if (point != null) {
+                geocoder.getFromLocation(point[0], point[1], MAX_RESULTS, listener);
+            } else {
+                geocoder.getFromLocationName(keyword, MAX_RESULTS, listener);
+            }
             return;
         }
         new Thread(new Runnable() {
@@ -135,19 +153,53 @@
                 try {
                     // Asks for up to 20 results; an IOException leaves addresses null, which also
                     // ends in the not-found toast.
-                    addresses = geocoder.getFromLocationName(keyword, 20);
+                    if (point != null) {
+                        addresses = geocoder.getFromLocation(point[0], point[1], MAX_RESULTS);
+                    } else {
+                        addresses = geocoder.getFromLocationName(keyword, MAX_RESULTS);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                showResult(addresses);
+                showResult(addresses, point);
             }
         }).start();
     }
 
     /**
-     * Geocoder 可能在别的线程回调, 结果回到主线程再显示.
-     */
-    private void showResult(List<Address> addresses) {
+     * Reads the input as a point and returns its latitude and longitude, in that order, or null
+     * when the input is not a point. The latitude is expected first, as in 39.9,116.4; the numbers
+     * are turned round only when the first one is too large to be a latitude.
+     */
+    private static double[] parsePoint(String keyword) {
+        Matcher matcher = POINT.matcher(keyword);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double first = Double.parseDouble(matcher.group(1));
+        double second = Double.parseDouble(matcher.group(2));
+        if (isPoint(first, second)) {
+            return new double[]{first, second};
+        }
+        // Some maps write the longitude first, e.g. 116.4,39.9
+        if (isPoint(second, first)) {
+            return new double[]{second, first};
+        }
+        return null;
+    }
+
+    /**
+     * The ranges are those the Geocoder accepts; it throws IllegalArgumentException outside them.
+     */
+    private static boolean isPoint(double lat, double lng) {
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
+     * Geocoder 可能在别的线程回调, 结果回到主线程再显示. 按经纬度搜索时 point 是输入的纬度和经度,
+     * 按名称搜索时为 null.
+     */
+    private void showResult(List<Address> addresses, double[] point) {
         List<SearchPOIBean> list = new ArrayList<>();
         if (addresses != null) {
             for (Address address : addresses) {
@@ -160,8 +212,15 @@
                 bean.detail = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : bean.area;
                 // Without a feature name, the title falls back to the detail text.
                 bean.title = address.getFeatureName() != null ? address.getFeatureName() : bean.detail;
-                bean.lat = address.getLatitude() + "";
-                bean.lng = address.getLongitude() + "";
+                // A search by point keeps the typed coordinates, because the place found there can
+                // have its own position some way off.
+                if (point != null) {
+                    bean.lat = point[0] + "";
+                    bean.lng = point[1] + "";
+                } else {
+                    bean.lat = address.getLatitude() + "";
+                    bean.lng = address.getLongitude() + "";
+                }
                 list.add(bean);
             }
         }
